The picture-failure detail test stops the stub servers and restarts them only after `waitFor` returns. If the detail never opens or the failure broadcast never arrives, the servers stay down and every later test fails too. Its receiver is also never unregistered.

In the picture test, `StubServers.stop()` runs before the detail opens so that the download fails. `StubServers.start()` is called only after `open(activity, latest)` and `waitFor(() -> failed[0])` have both returned. The comment claims that a failed check still leaves the servers running. That is true only for the final `assertEquals`. If `open` cannot find the dialog, or `waitFor` gives up because `loading_failed` is never broadcast, the exception skips `StubServers.start()`. Every test that runs afterwards then finds no servers. Probably `freshAuthor()` in the `@Before` method fails first for them, so one broken case turns into a cascade of unrelated failures. The anonymous receiver is also registered on the activity's `LocalBroadcastManager` and never removed, so it outlives the test.

The fix follows from the code itself: wrap everything after `StubServers.stop()` in try/finally. The finally block restarts the servers and unregisters the receiver. To do that, the receiver has to be kept in a local variable rather than passed inline to `registerReceiver`. I considered calling `StubServers.start()` both before the assertion and in finally. I rejected it because I can't be sure a second start is harmless, so there is a single start in finally. The assertion now runs while the servers are still stopped. That is the situation the test describes anyway: a failed load that must leave `mCircleBar` at `View.GONE`. No restarted server can retry the picture before the check.

Take two example runs. When the broadcast arrives, the current lines give stop, open, flag set, start, then the assertion. The new lines give stop, open, flag set, the assertion, then start and unregister. Both leave the servers up and the assertion unchanged. When the broadcast never comes, the current lines throw from `waitFor` with the servers stopped. The new lines throw the same error, but only after restarting them. No check is dropped or loosened, and the comment about restarting is rewritten to match.

@@ -237,20 +237,25 @@
 		JokeMostFragment latest = tab(activity, 2, 1);
 		boolean[] failed = {false};
 		// The local broadcast on loading_failed sets the flag; the array slot lets the inner class
-		// write it. The servers are stopped before the detail opens so the download fails, and
-		// they are started again before the assertion, so a failed check still leaves them
-		// running.
-		android.support.v4.content.LocalBroadcastManager.getInstance(activity).registerReceiver(new android.content.BroadcastReceiver() {
+		// write it. The servers are stopped before the detail opens so the download fails. The
+		// finally block starts them again and drops the receiver, so a timeout while opening or
+		// waiting, or a failed check, still leaves them running for the next test.
+		android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
 			@Override
 			public void onReceive(android.content.Context context, android.content.Intent intent) {
 				failed[0] = true;
 			}
-		}, new android.content.IntentFilter("loading_failed"));
+		};
+		android.support.v4.content.LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new android.content.IntentFilter("loading_failed"));
 		StubServers.stop();
-		JokeDetailsFragment detail = open(activity, latest);
-		waitFor(() -> failed[0]);
-		StubServers.start();
-		// After the failure broadcast, the detail's progress circle must be gone.
-		assertEquals(View.GONE, detail.mCircleBar.getVisibility());
+		try {
+			JokeDetailsFragment detail = open(activity, latest);
+			waitFor(() -> failed[0]);
+			// After the failure broadcast, the detail's progress circle must be gone.
+			assertEquals(View.GONE, detail.mCircleBar.getVisibility());
+		} finally {
+			StubServers.start();
+			android.support.v4.content.LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+		}
 	}
 }
